Selecting several items in the share space and choosing download currently hides the "download to local" option as soon as a single folder is in the selection. A user who picks ten photos and one folder can only send everything to a shell-cloud device, even though the photos could be downloaded to the phone. The local option should disappear only when the selection holds nothing but folders. For a mixed selection it should stay available and download just the plain files, leaving the folders to the shell-cloud option. Selections without folders must behave exactly as they do now.

Today the sheet decides the local row's fate with one question: does any entry in fileList have is_file equal to 0? hasFolder() scans the list and returns true at the first such entry. show() then sets the local row to GONE for the whole selection. So the presence of one folder takes away the local path for every plain file next to it. The header comment states this intent outright: only the cloud path is offered for folders. But the code applies that restriction to the entire selection instead of to the folders alone.

The onClick handler has a matching branch that tells the same story from the other side. When the local row is tapped and hasFolder() is true, it opens ConfirmDialog type 19 with this dialog as listener. Its confirm button then arrives back in onClick as dialog_confirm_tv_confirm and falls through into saveToShellCloud(). In practice that branch cannot run. If hasFolder() is true, show() has already hidden the local row, so nobody can tap it. The mixed case is handled twice, once by hiding and once by a confirm that is never reached. Neither handling lets the user download the files that can be downloaded.

What I want is a narrower rule. Local download can take plain files, meaning entries whose is_file is not 0. The local row should be visible whenever there is at least one such entry. Tapping it should pass only those entries to DownloadToLocalDialog. The shell-cloud row keeps taking the whole bean through saveToShellCloud(), folders included. A user with a mixed selection can then pull the files to the phone locally and, if they want, send the folders to the cloud in a second pass.

To support this I need the plain files as a separate list. I'll add a private helper that walks a given list and collects every entry with is_file different from 0, in the original order. It returns an empty list for null input, so callers never have to check for null. Alongside it I'll keep a field, localFileList, holding the result for the current sheet.

I compute that field in show(), right after the existing guard against a null or empty fileList, not in the constructor. The constructor stores a reference to the bean's list, not a copy. If a caller changes the list between constructing the dialog and calling show(), fileList reflects that change. A snapshot taken in the constructor would not. Computing in show() means the row visibility and the list handed on for a mixed selection both work from the same picture of the list, taken when the sheet actually opens. Both callers construct and show in immediate succession, so in practice the two moments coincide anyway.

The visibility test in show() becomes a check on whether localFileList is empty. If every entry is a folder, the list is empty and the row is hidden, exactly as today. If there is any plain file, the row stays. Since show() returns early for a null or empty fileList, localFileList is always a real list when this test runs.

In onClick the local branch no longer opens ConfirmDialog. It starts DownloadToLocalDialog with localFileList when hasFolder() reports a folder, and with fileList itself otherwise. I deliberately keep passing the original list object when there are no folders. For an all-files selection the local dialog then receives exactly what it receives now, the same list instance. That rules out any difference that might arise if that dialog holds on to or inspects the list it is given. hasFolder() stays as it is and still earns its place as the switch between the two cases.

Once the ConfirmDialog is no longer opened from here, the dialog_confirm_tv_confirm case label in onClick has nothing that can deliver that id to this listener. Its comment, which says the confirm dialog is opened above, would become false. I'll remove that label and its comment, leaving the shell-cloud row as the single way into saveToShellCloud(). ConfirmDialog lives in the same package, so no import goes away.

I considered keeping the confirm dialog as a warning before a mixed local download. But type 19 leads to the shell-cloud path on confirm. Reusing it would either send the whole selection to the cloud after the user asked for local, or need different text that this class has no resource for. Simply downloading the plain files matches what the user asked for and keeps the cloud option one tap away.

Several comments need mending so they match the new behaviour. The header comment describing the hiding rule changes. The field comment changes to mention the derived list. The guard comment in show() changes because it now covers localFileList as well as hasFolder, and hasFolder is now called only from onClick. The comment above the hide block changes to describe the empty-list test.

Walking through examples makes the difference concrete. Take a selection of a.jpg with is_file 1 and Photos with is_file 0. Today hasFolder() returns true, the local row is GONE, and only the shell-cloud row and cancel are shown. With the new lines, localFileList is [a.jpg], the local row is visible, and tapping it creates DownloadToLocalDialog with [a.jpg]. Tapping the shell-cloud row still puts the untouched bean, with both entries, into the soft cache. Take a selection of just Photos. Today and afterwards the local row is hidden, because localFileList is empty. Take a.jpg and b.mp4, both with is_file 1. hasFolder() is false, the row is shown, and DownloadToLocalDialog receives fileList itself, unchanged from today.

Edge cases are few. A null bean or an empty list still makes show() return before anything happens, so no sheet, no listeners and no onClick. onClick can only be reached after show() has assigned localFileList, because the listeners are set at the end of show(). The field therefore can't be null when the local branch reads it. A null element inside fileList would fail in the new helper just as it already fails in hasFolder(), so this introduces no new failure. The is_file values other than 0 and 1, if any exist, are treated as plain files in both the helper and hasFolder(), since both use the same comparison against 0.

Nothing outside the class has to change. The constructor signature, show() and the listener role are unchanged, so the two fragments that construct the dialog and call show() keep compiling and working. The only difference users notice is the local row appearing for mixed selections and downloading only their files. A test should cover four things. A mixed list shows the local row and hands DownloadToLocalDialog only the entries with is_file not 0, in order. An all-folder list hides the row. An all-file list passes the very same list instance. The shell-cloud row still caches the full bean.

@@ -2,8 +2,9 @@
  * Offers a choice between saving the given files to the local device or to a shell-cloud device.
  * It shows a bottom sheet, and a click routes either to a DownloadToLocalDialog or to the
  * save-location screen. The file list comes from the DownloadToShellCloudBean, so a null bean or
- * an empty list means show() does nothing. If any entry is a folder, the local option is hidden,
- * because only the cloud path is offered for folders.
+ * an empty list means show() does nothing. Only the cloud path is offered for folders, so the
+ * local option is hidden when every entry is a folder; for a mixed selection it stays and takes
+ * only the plain files, while the cloud option still takes the whole selection.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -28,17 +29,20 @@
 import com.cydeza.meicloud.util.ActivityUtils;
 import com.cydeza.meicloud.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadModeDialog implements View.OnClickListener {
 
     /**
      * The file list is taken from the bean once, in the constructor; the bean itself is kept so it
-     * can be handed on by saveToShellCloud.
+     * can be handed on by saveToShellCloud. localFileList holds the plain files of that list, the
+     * part a local download can take, and is filled each time show() opens the sheet.
      */
     private Activity activity;
     private Dialog dialog;
     private List<FileInfo> fileList;
+    private List<FileInfo> localFileList;
     private View.OnClickListener clickListener;
     private DownloadToShellCloudBean shellCloudBean;
 
@@ -52,10 +56,13 @@
     }
 
     public void show() {
-        // This also guarantees that hasFolder, which is called below and from onClick, never sees
-        // a null list.
+        // This also guarantees that hasFolder, which is called from onClick, never sees a null
+        // list, and that localFileList is set before any click can reach onClick.
         if (fileList == null || fileList.size() == 0)
             return;
+        // The plain files are picked out each time the sheet opens, so a list changed after
+        // construction is still read as it stands now.
+        localFileList = collectPlainFiles(fileList);
         ViewGroup vvv = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_download_mode, null);
         dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
@@ -63,9 +70,9 @@
         dialog.setContentView(vvv);
         View localView = vvv.findViewById(R.id.dialog_download_mode_ll_local);
 
-        // Local download handles plain files only, so a single folder entry hides the local row
-        // for the whole selection.
-        if (hasFolder()) {
+        // Local download handles plain files only, so the local row is hidden only when the
+        // selection holds no plain file at all.
+        if (localFileList.isEmpty()) {
             localView.setVisibility(View.GONE);
         }
 
@@ -90,18 +97,17 @@
         }
         switch (view.getId()) {
             case R.id.dialog_download_mode_ll_local:
+                // The local row is only shown when the selection holds at least one plain file.
+                // Folders cannot be downloaded locally, so a mixed selection hands on only its
+                // plain files; the folders stay out and can still go through the shell-cloud row.
+                // A selection without folders hands on the list itself, as it always has.
                 if (hasFolder()) {
-                    // This dialog is the confirm dialog's listener, so its confirm click comes
-                    // back into this method and falls into the shell-cloud case below.
-                    new ConfirmDialog(activity, 19, this).show();
-                    return;
+                    new DownloadToLocalDialog(activity, localFileList);
+                    break;
                 }
                 new DownloadToLocalDialog(activity, fileList);
                 break;
             case R.id.dialog_download_mode_ll_shellcloud:
-            // The confirm button of the ConfirmDialog opened above shares this branch with the
-            // shell-cloud row.
-            case R.id.dialog_confirm_tv_confirm:
                 saveToShellCloud();
                 break;
         }
@@ -117,6 +123,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries a local download can take, that is every entry whose is_file is not 0,
+     * in the order of the given list. A null list gives an empty result.
+     */
+    private List<FileInfo> collectPlainFiles(List<FileInfo> files) {
+        List<FileInfo> plainFiles = new ArrayList<FileInfo>();
+        if (files == null) {
+            return plainFiles;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            if (info.is_file != 0) {
+                plainFiles.add(info);
+            }
+        }
+        return plainFiles;
     }
 
     private void saveToShellCloud() {
